The colour helpers only convert one way: hue, saturation and lightness (or value) go in and a packed 0xRRGGBB comes out. Code that already holds a packed colour, such as a hover colour or a ramp entry, cannot get the HSL or HSV parts back to adjust the lightness or shift the hue and repack it. Add the reverse conversions for both models. The HSL inverse should round-trip exactly through the existing HSL methods, giving back the same 0xRRGGBB. It should ignore any alpha byte. The current forward results must stay exactly as they are.

Today the class can only go from colour parameters to a packed integer. `hslToRgb`, `hslToRgbFast` and `hslToRgbSafe` take hue, saturation and lightness as doubles in 0 to 1. Each builds q and p from lightness and saturation and samples one curve at three hue offsets. It then scales each channel by 256, truncates it and packs the result. `hsvToRgb` passes its inputs to `java.awt.Color.HSBtoRGB` and masks off the alpha byte. There is no path back. A caller holding 0x800000 that wants the same hue at a different lightness must already know the parameters that produced it, or redo the maths itself. The second option would drift from the forward convention in small ways, such as hue origin, the one-third offsets and the scaling.

The need belongs to this class, because it alone knows the exact convention the forward methods use. I want two new public methods. One turns a packed colour into a new double array of hue, saturation and lightness. The other turns it into a float array of hue, saturation and value. Both are additions, so every existing call keeps compiling and keeps returning what it returns today. The `DensityRenderer` calls to `hsvToRgb` and the `sharedCache` uses are untouched.

The main design question for the HSL inverse is how to map a channel byte back to a double. The forward step is `(int)(red * 256.0D)`, a truncation, so channel value c covers the half-open band from c/256 up to (c+1)/256. The obvious inverse reads c/256, which sits on the lower edge of that band. Any rounding error in the forward curve, which works through `p + 6.0D * (q - p) * tR` and similar products, could land a hair below c/256. That truncates to c - 1. I read each channel at the middle of its band, (c + 0.5) / 256. That leaves a margin of 0.5/256 on both sides, far larger than the error of a few double operations. With this, hslToRgb applied to the rgbToHsl result should give back the same 24-bit value for every input. A small private helper does that read, taking the shift as a parameter. It masks with 0xff, so bits above 23 are ignored and an 0xAARRGGBB value can be passed as is.

For the HSL parts I follow the forward formulas rather than a generic textbook copy. In the forward code, with lightness below 0.5, q is lightness times one plus saturation and p is twice lightness minus q. So q is the channel maximum, p is the minimum, and their sum is twice lightness. Lightness is therefore (max + min) / 2. Below one half, q - p works out to 2 times lightness times saturation, so saturation is delta / (max + min). Otherwise q is saturation + lightness - lightness * saturation, the span is 2 times (1 - lightness) times saturation, and saturation is delta / (2 - max - min). I branch on `lightness < 0.5D` exactly as the forward code does. At lightness 0.5 both formulas give the same value, so the boundary is harmless.

Hue follows from which channel holds q. With hue 0 the forward code puts tR at one third, which is on the flat q stretch. tG is 0, which gives p, and tB is two thirds, where `3.0D * tB < 2.0D` fails and gives p. So hue 0 is red at the top, the usual origin. I use the usual sector formula: (green - blue) / delta when red is the maximum, plus 2 from blue minus red when green is, plus 4 from red minus green otherwise. Then I divide by 6. A negative red-sector value is lifted by 6 before dividing. Floating rounding could still make the quotient exactly 1.0, so I fold that back to 0 to keep hue in the 0 to 1 range the forward methods expect. For a grey, max equals min, so saturation and hue stay 0. That is safe because the forward methods skip the curve entirely when saturation is exactly zero.

Take the example the comments already use. Under the present code the only question is what 0x800000 came from, and nothing answers it. Under the new code red reads 128.5/256, which is 0.501953125, and green and blue read 0.5/256, which is 0.001953125. Lightness is 0.251953125, delta is 0.5, and lightness is below one half. Saturation is 0.5 / 0.50390625, about 0.99225, and hue is 0. Feeding that back, q becomes lightness plus half the delta, 0.501953125, and p becomes 0.001953125. Red takes q and scales to 128.5, which truncates to 128. Green sits at t = 0 and gets p, and blue falls through to p. Both scale to 0.5 and truncate to 0. The packed result is 0x800000 again.

A grey shows the midpoint choice doing its job at the extremes. For 0x404040 every channel reads 64.5/256, saturation is 0 and lightness is 0.251953125. The forward path returns lightness for each channel, 64.5 truncates to 64, and the result is 0x404040. For 0xffffff each channel reads 255.5/256, so the round trip gives 255.5 and truncates to 255. The inverse never produces a lightness of 1.0, which the forward scaling would turn into 256 and spill into the next channel.

I leave that spill alone. Passing lightness 1.0 to the forward methods overflows, and fixing it would change forward results, which this task must not do. The new inverse simply never produces such an input.

For HSV I use `java.awt.Color.RGBtoHSB`, the counterpart of the `HSBtoRGB` call `hsvToRgb` already makes. This keeps both directions in one library's convention, including its hue origin and its 0 to 1 hue. That hue matches the float hue parameter `hsvToRgb` takes, which callers today compute as degrees over 360. Passing null lets the library allocate a fresh array. HSB is not HSL, so reusing it for the HSL inverse would give wrong saturation and lightness. That is why the HSL side gets its own arithmetic.

Both methods return a fresh array on every call. Sharing one buffer would save allocations, but it would make callers that keep the result across calls see it change underneath them. That is the wrong trade for a utility with no state.

Several comments need care. The header comment describes the class as converting only into RGB, which stops being true, so it now mentions both directions and the HSV pair. The truncation comment in `hslToRgb` gains a note that the inverse reads each channel back at the middle of its band. The doc comments on `hslToRgbFast` and `hslToRgbSafe` say they match `hslToRgb`. They should also say the same inverse serves them, since their arithmetic is the same and the round-trip argument carries over unchanged.

A test should round-trip every 24-bit value, or a dense sample, through rgbToHsl and then each of the three HSL methods, expecting the input back. It should also pin the 0x800000 and 0x404040 values above and the 0x000000 and 0xffffff extremes. It should check that rgbToHsl of 0xff404040 equals rgbToHsl of 0x404040, and that rgbToHsv of 0xff0000 gives hue 0, saturation 1 and value 1, which `hsvToRgb` maps back to 0xff0000.

@@ -1,7 +1,9 @@
 /*
- * Converts colours given as hue, saturation and lightness (or hue, saturation and value) into
- * packed 24-bit RGB integers. The three HSL methods follow the same steps and formulas, so they
- * return the same value for the same inputs. The HSV method hands the work to java.awt.Color. The
+ * Converts colours between packed 24-bit RGB integers and hue, saturation and lightness (or hue,
+ * saturation and value), in both directions. The three HSL methods follow the same steps and
+ * formulas, so they return the same value for the same inputs, and rgbToHsl reverses all three:
+ * feeding its result back into any of them gives the same 0xRRGGBB. The HSV pair hands the work to
+ * java.awt.Color in both directions. The
  * class also returns a TypedArray's object array, and updates a ChannelTable while holding that
  * table's output lock. It keeps buffer size constants and a shared SceneEntity reference, and it
  * cannot be instantiated.
@@ -92,7 +94,9 @@
         }
 
         // Each channel is scaled by 256 and truncated toward zero. Red is shifted to bits 16 to 23
-        // and green to bits 8 to 15, so the example above packs to 0x800000.
+        // and green to bits 8 to 15, so the example above packs to 0x800000. rgbToHsl reads each
+        // channel back at the middle of the band of values that truncate to it, so it inverts
+        // this step.
         int rgbR = (int)(red * 256.0D);
         int rgbG = (int)(green * 256.0D);
         int rgbB = (int)(blue * 256.0D);
@@ -100,6 +104,67 @@
     }
 
     /**
+     * Converts a packed 0xRRGGBB value back to hue, saturation and lightness, each 0 to 1, in the
+     * convention hslToRgb uses, with hue 0 at red. Bits above 23 are ignored, so an 0xAARRGGBB
+     * value may be passed as is. Returns a new array holding hue, saturation and lightness in that
+     * order. Passing the three values to hslToRgb gives back the same 0xRRGGBB.
+     */
+    public static double[] rgbToHsl(int rgb)
+    {
+        // Reading each channel at the middle of its truncation band leaves half a step of margin
+        // on both sides, so rounding in hslToRgb cannot land one value below the original.
+        double red = channelMidpoint(rgb, 16);
+        double green = channelMidpoint(rgb, 8);
+        double blue = channelMidpoint(rgb, 0);
+        double max = Math.max(red, Math.max(green, blue));
+        double min = Math.min(red, Math.min(green, blue));
+        // q and p in hslToRgb are the channel maximum and minimum, and their midpoint is
+        // lightness.
+        double lightness = (max + min) / 2.0D;
+        double hue = 0.0D;
+        double saturation = 0.0D;
+        if (max != min) {
+            double delta = max - min;
+            // Below one half, q - p is 2 * lightness * saturation. Otherwise it is
+            // 2 * (1 - lightness) * saturation. The split matches the one in hslToRgb.
+            if (lightness < 0.5D) {
+                saturation = delta / (max + min);
+            } else {
+                saturation = delta / (2.0D - max - min);
+            }
+
+            // The channel at q tells which sixth of the hue circle the colour is in. Red sits at
+            // q for hue 0, green a third further on and blue two thirds on.
+            if (max == red) {
+                hue = (green - blue) / delta;
+                if (hue < 0.0D) {
+                    hue += 6.0D;
+                }
+            } else if (max == green) {
+                hue = (blue - red) / delta + 2.0D;
+            } else {
+                hue = (red - green) / delta + 4.0D;
+            }
+
+            hue /= 6.0D;
+            if (hue >= 1.0D) {
+                hue -= 1.0D;
+            }
+        }
+
+        return new double[] {hue, saturation, lightness};
+    }
+
+    /**
+     * Reads the 8-bit channel at the given shift and returns the middle of the band of values
+     * that hslToRgb truncates to it, (channel + 0.5) / 256.
+     */
+    private static double channelMidpoint(int rgb, int shift)
+    {
+        return (((rgb >> shift) & 0xff) + 0.5D) / 256.0D;
+    }
+
+    /**
      * Returns the field's own array reference, so writes into the result change the TypedArray's
      * contents.
      */
@@ -109,7 +174,8 @@
     }
 
     /**
-     * Same algorithm and operand order as hslToRgb, so it returns identical results.
+     * Same algorithm and operand order as hslToRgb, so it returns identical results, and rgbToHsl
+     * inverts it in the same way.
      */
     public static final int hslToRgbFast(double hue, double saturation, double lightness)
     {
@@ -183,7 +249,8 @@
     }
 
     /**
-     * Same steps as hslToRgb, so it returns identical results.
+     * Same steps as hslToRgb, so it returns identical results, and rgbToHsl inverts it in the same
+     * way.
      */
     public static final int hslToRgbSafe(double hue, double saturation, double lightness)
     {
@@ -255,4 +322,14 @@
         // 0xRRGGBB.
         return java.awt.Color.HSBtoRGB(hue, (float) saturation, (float) value) & 0xffffff;
     }
+
+    /**
+     * 0xRRGGBB to HSV, each 0 to 1, as a new array of hue, saturation and value. Bits above 23 are
+     * ignored. The hue is in the same 0 to 1 form that hsvToRgb takes.
+     */
+    public static float[] rgbToHsv(int rgb) {
+        // RGBtoHSB is the counterpart of the HSBtoRGB call in hsvToRgb, so both directions share
+        // one convention. Passing null makes it allocate a fresh array.
+        return java.awt.Color.RGBtoHSB((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff, null);
+    }
 }
